When the door lock does not respond, the dialog only lets the user contact support or close it. An unresponsive lock is often a passing problem, so the natural next step is to try again, and today the user has to close the dialog and find the lock action again. Let a screen that can repeat the attempt offer this in the dialog, with its own button wording, next to the existing dismiss button. Tapping it should not close the dialog by itself. Screens that offer no retry must keep the dialog they have now. Include a preview of the new state.

The dialog reports that the lock did not respond, and it gives the user two things to do: follow the contact link or dismiss the message. The comment above the dismiss button says plainly that nothing here retries contact with the lock. Both composables accept only `onContactUsClicked` and `onDismiss`, so a screen that knows how to repeat the attempt has no way to offer that here. The gap is in the signatures as much as in the layout.

I add one optional parameter, `retryAction`, to both composables. It has the type `LockRetryAction`, a small class that holds a label and an `onRetry` callback. Two separate nullable parameters would allow a label without a callback or a callback without a label, and the dialog would then need a rule for each half-filled case. With one nullable object, there is either a complete retry or none. The class has to be public because `FailedToCommunicateWithLock` is public and exposes it in its signature.

The label comes from the caller as a plain `String`. The existing button takes its text from `R.string.got_it`, and I would prefer a resource for the retry text too, but I know of no retry string that I can rely on. A reference to a resource that may not exist would risk the build. A caller-supplied label also lets the wording fit the operation that failed, such as unlocking or pairing. The caller is then responsible for passing a localised text, probably through `stringResource`.

The dismiss button could instead turn into a retry button when a retry is available. That would leave only a back press or an outside tap as ways to close the dialog, and neither is visible on screen. I therefore keep the `got_it` button in every case and place the retry button above it, because retrying is the more useful next step. The retry button uses `Button.Hierarchy.Primary`. Whether a lighter style would suit one of the two buttons better is a design question that still has to be checked against the button component.

Tapping retry calls `onRetry` and nothing else. I considered calling `onDismiss` first, but the caller may attach more to `onDismiss` than hiding the dialog, such as leaving the screen, and a retry should not trigger that. The caller owns the visibility, so it can hide the dialog when the attempt starts or keep it open until the lock answers. The comment about every way of closing going through `onDismiss` therefore stays true. The dialog does not block repeated taps either, so a caller that keeps it open has to tolerate a second `onRetry` while the first attempt is running.

Two example calls show the effect. `FailedToCommunicateWithLock({}, {})` draws the contact link and the `got_it` button today. Under the new lines `retryAction` is null, the `if` is skipped, and the same two elements appear. With `LockRetryAction("Try again") {}` as the third argument, the call does not compile today. Under the new lines it draws the link, then a button reading "Try again", then the `got_it` button.

The new parameter comes last and defaults to null, so calls that pass the two callbacks by position or by name still compile. The exception is a call that passes `onDismiss` as a trailing lambda, since a trailing lambda binds to the last parameter. Any such call would need `onDismiss` moved inside the parentheses, so callers still have to be checked for that form. The file comment and the comment above the dismiss button also need new wording, because both describe a dialog without a retry.

A Compose UI test should pin down both states. Without a retry action, only the `got_it` button is present, and tapping it calls `onDismiss` once. With a retry action, tapping its label calls `onRetry` once and leaves `onDismiss` uncalled, while the `got_it` button still calls `onDismiss` and not `onRetry`. The second preview covers the visual side, mainly the spacing between the two stacked buttons, which probably depends on `InfoDialogContent`.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the door lock did not respond, and offers a contact link and a dismiss
- * button. The outer composable puts the content in a window Dialog. A back press or an outside tap
- * then calls onDismiss, the same callback the button uses. The content composable has no window of
- * its own, so the preview can draw it directly.
+ * button. A caller that can repeat the attempt may add a retry button as well. The outer composable
+ * puts the content in a window Dialog. A back press or an outside tap then calls onDismiss, the
+ * same callback the dismiss button uses. The content composable has no window of its own, so the
+ * previews can draw it directly.
  */
 package com.normetra.mobile.features.dashboard.overview.door_lock.dialogs
 
@@ -19,14 +20,22 @@
 import com.normetra.mobile.compose_ui.blueprint.dialogs_panels.dialogs.info_dialog.InfoDialogContent
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
+// The label and the callback belong together, so a retry button can never have only one of them.
+// The caller supplies the label already localised.
+class LockRetryAction(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
 @Composable
 internal fun FailedToCommunicateWithLockDialog(
     onContactUsClicked: () -> Unit,
     onDismiss: () -> Unit,
+    retryAction: LockRetryAction? = null,
 ) {
     // Every way of closing goes through the single onDismiss the caller passes in.
     Dialog(onDismissRequest = onDismiss) {
-        FailedToCommunicateWithLock(onContactUsClicked, onDismiss)
+        FailedToCommunicateWithLock(onContactUsClicked, onDismiss, retryAction)
     }
 }
 
@@ -34,6 +43,7 @@
 fun FailedToCommunicateWithLock(
     onContactUsClicked: () -> Unit,
     onDismiss: () -> Unit,
+    retryAction: LockRetryAction? = null,
 ) {
     InfoDialogContent(
         headline = stringResource(R.string.lock_unresponsive_dialog_title),
@@ -48,7 +58,17 @@
             onClick = onContactUsClicked,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        // The primary action only closes the dialog. Nothing here retries contact with the lock.
+        // A retry does not close the dialog. The caller decides whether it stays open meanwhile.
+        if (retryAction != null) {
+            Button(
+                onClick = retryAction.onRetry,
+                text = retryAction.label,
+                hierarchy = Button.Hierarchy.Primary,
+                use = Button.Use.Action,
+                wrapContent = false
+            )
+        }
+        // This button only closes the dialog. It never retries contact with the lock.
         Button(
             onClick = onDismiss,
             text = stringResource(R.string.got_it),
@@ -67,3 +87,11 @@
         FailedToCommunicateWithLock({}, {})
     }
 }
+
+@Preview
+@Composable
+fun FailedToCommunicateWithLockDialogRetryPreview() {
+    SsTheme {
+        FailedToCommunicateWithLock({}, {}, LockRetryAction("Try again") {})
+    }
+}
